When the live channels screen is opened without a network connection, it shows a "No Internet Connection" toast and then stays on a spinning progress bar with an empty grid. Nothing tries the load again. Leaving the screen and coming back after the connection returns still shows the spinner, so the only way out is to restart the app. The screen should try the channel load again each time the user returns to it, for as long as the grid has not been filled. Once the channels are shown, returning to the screen should not reload them.

Today the config load starts exactly once, from onCreateView, through firebase(). That method checks connectivity. If there is no connected network, it shows a toast and starts no fetch. Only getcurrentstoreversion() ever triggers displayVersionMessage(), and that is the only place the grid gets its adapter and the progress bar gets hidden. So a fragment whose view was created while offline has no path that ever fills it. The comment in onCreateView even says the bar keeps spinning when there is no connection. That is the gap: a one-shot load whose failure case is permanent for the life of that view.

The natural trigger for a retry is the fragment coming back to the foreground. I move the call to firebase() out of onCreateView into a new onResume(). onResume starts a load only when two things hold: the grid has not been filled yet, and no fetch is already running. Two private booleans carry that state. isGridLoaded becomes true right after recyclerView.setAdapter() in displayVersionMessage(). If anything in that method throws before that point, the flag stays false and the next resume tries again. isFetching becomes true just before fetchAndActivate() is called and false when onComplete runs. The catch around the call also resets it, so a thrown exception cannot leave it stuck. I prefer this over keeping the call in onCreateView and adding a second call in onResume. The first onResume follows onCreateView immediately, so that design would either fetch twice while connected or show the offline toast twice.

One detail needs care. The listener is registered with the activity as scope. Such listeners are probably removed when the activity stops, not only when it is destroyed. If the user leaves mid-fetch, onComplete may never run, and isFetching would stay true forever, blocking every later retry. So I add onStop(), which clears isFetching, and I correct the listener comment to say the callback is dropped when the activity stops. If a late callback still arrives after a new fetch has started, displayVersionMessage() simply rebuilds the grid a second time, which is harmless.

A second edge case is a fragment whose view is destroyed and recreated on the same instance, which can happen inside a pager. isGridLoaded would still be true from the old view, while the new RecyclerView is empty. onCreateView therefore resets isGridLoaded to false, so the following onResume loads into the fresh view. The retry in onResume also sets the progress bar back to visible. displayVersionMessage() hides the bar before it reads the remaining keys, so a failed attempt could otherwise leave the bar hidden over an empty grid.

First example: the screen opens with no connection. Today the toast appears, the bar spins, and returning to the app later changes nothing. With the new lines, the first onResume sees isGridLoaded false and isFetching false and calls firebase(), which shows the same toast. The user switches away, reconnects and comes back. onResume runs again with both flags still false, calls firebase(), and the fetch starts with isFetching true. onComplete sets isFetching false, and displayVersionMessage() fills fifteen tiles and sets isGridLoaded true.

Second example: the screen opens while connected. onResume starts one fetch and the grid fills. Every later onResume sees isGridLoaded true and does nothing, so a loaded grid is never rebuilt merely by switching apps. That matches the old behaviour for connected users.

Callers are unaffected. Every public static field keeps its name and is still assigned only in displayVersionMessage(), and MainActivity still just adds a new Live. The existing tests read Live.Version, Live.SS_TV and the analytics event after the activity is set up. Those tests probably drive the activity to the resumed state, so the load still runs at the same point from their view, but this has to be checked. One visible difference remains: a user who stays offline sees the "No Internet Connection" toast on every return to the screen rather than once. I accept that, because it tells them why the grid is still empty.

A test should pin down three things. First, an offline start followed by a resume with connectivity fills the grid. Second, a resume after a successful load does not fetch again. Third, a stop during a fetch, followed by a resume, starts a new fetch instead of staying blocked.

@@ -145,6 +145,17 @@
     long time;
 
     private boolean isFragmentLoaded = false;
+    /**
+     * True once displayVersionMessage() has set an adapter on the grid. While it is false,
+     * onResume() starts a new load, so a screen opened without a connection fills in when the
+     * user comes back to it.
+     */
+    private boolean isGridLoaded = false;
+    /**
+     * True while a fetch started by getcurrentstoreversion() has not reported back, so onResume()
+     * does not start a second one.
+     */
+    private boolean isFetching = false;
     ProgressBar progressBar;
     String file = "/secure/live/thanthitv3/playlist.m3u8";
 
@@ -169,11 +180,12 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         progressBar = view.findViewById(R.id.progress);
         // SRC_IN keeps the spinner's shape and replaces its colour with R.color.progress. The bar
-        // stays visible until displayVersionMessage() hides it, so it keeps spinning when there is
-        // no connection.
+        // stays visible until displayVersionMessage() hides it, so it keeps spinning while there
+        // is no connection.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.progress), PorterDuff.Mode.SRC_IN);
-        // Starts the config load. The grid stays empty until that load's callback fills it.
-        firebase();
+        // A new view starts with an empty grid, so onResume() has to load it again even if an
+        // earlier view of this fragment was filled.
+        isGridLoaded = false;
 
         Log.e("viewpager", "welcome viewpager");
         System.gc();
@@ -285,19 +297,22 @@
         try {
 
             if (getActivity() != null) {
+                isFetching = true;
                 // Passing the activity ties the listener to its lifecycle, so the callback is
-                // dropped if the activity is destroyed before the fetch ends.
+                // dropped if the activity stops before the fetch ends. onStop() clears isFetching
+                // for that case.
                 mFirebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(getActivity(), new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
 
+                            isFetching = false;
                             displayVersionMessage();
                         }
                     });
             }
         } catch (Exception e) {
-
+            isFetching = false;
         }
     }
 
@@ -362,6 +377,8 @@
             recyclerView.setLayoutManager(layoutManager);
             horizontalAdapter = new HorizontalAdapter(data, getActivity());
             recyclerView.setAdapter(horizontalAdapter);
+            // From here on onResume() leaves the grid alone.
+            isGridLoaded = true;
 
             Log.e("onlineversion", onlineversion);
 
@@ -578,6 +595,30 @@
         }
     }
 
+    /**
+     * Starts the config load when the grid has not been filled yet and no fetch is running. This
+     * covers the first showing and every return to the screen after a load that never completed,
+     * for example because there was no connection.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isGridLoaded && !isFetching) {
+            progressBar.setVisibility(View.VISIBLE);
+            firebase();
+        }
+    }
+
+    /**
+     * The fetch listener is tied to the activity and is dropped when it stops, so a fetch still
+     * running now will not report back. Clearing the flag lets onResume() start a new one.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isFetching = false;
+    }
+
     /* Check App installed or not*/
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
